The e-mail generator only ensures that an address has the requested total length. For long ranges it can produce addresses that no mail system accepts. The local part can run far past 64 characters, and everything between "@" and the top-level domain is always one run of letters, so it can exceed the 63-character limit for a domain label. Addresses should stay within these limits at any length, still hit the chosen length exactly, and remain plain lowercase letters otherwise.

Today getContent picks a total length between max(start, 6) and end. It then draws a top-level domain short enough to leave room, and sets rest = length - 2 - topLevelDomain.length() for the local part plus the domain. The local part gets 1 + random.nextInt(rest - 1) letters and the domain gets the remainder as a single call to letters. Nothing here looks at how long either piece becomes. The generator is built from a template's two limiters, so for a generous range like 100 to 100 the whole budget splits between two undivided blocks of letters.

Take start = end = 100 with "com" drawn. Then rest is 95 and localLength is uniform over 1..94. A draw of 80 gives an 80-letter local part, above the 64 allowed. A draw of 10 gives an 85-letter domain with no dot in it, above the 63 allowed per label. Either way the output looks like an address but is not one. That defeats the point of a generator meant to produce realistic test content.

I see two levers, one per half. For the local part, the draw can simply be capped: localLength becomes 1 + random.nextInt(Math.min(rest - 1, MAX_LOCAL)), so it lies in 1..64 and still leaves the domain at least one character. For the domain, capping does not work, because the total length must still come out exact. Once the local part is capped, the domain has to absorb everything else, which in the example above is at least 31 and up to 94 characters. So the domain must grow the way real domains do, as several labels joined by dots. I considered clamping end to some maximum instead. That would silently change the lengths callers ask for, so splitting is the better choice.

A new private helper, domain, builds exactly count characters. While more than MAX_LABEL characters remain, it emits a label of 1 + random.nextInt(Math.min(MAX_LABEL, left - 2)) letters and a dot, then subtracts label + 1. The left - 2 bound is the important part: inside the loop left is at least 64, so the bound is at least 62, and it always leaves room for the dot plus a final label of at least one letter. The remainder after the loop is between 1 and 63 and becomes the last label. There is no leading, trailing or doubled dot, and every label respects the limit. For counts up to 63 the loop never runs and the helper returns letters(random, count), just as today. Short ranges therefore behave exactly as before, apart from the local-part cap, which cannot bind when rest - 1 is at most 64.

Using the example again, if localLength comes out as 64, the domain gets 31 letters in one label. If it comes out as 10, the domain gets 85 characters, say a 40-letter label, a dot and a 44-letter label, followed by ".com". Either way the total is still 100. The two limits go into named constants beside the attributes so that both the cap and the splitting refer to the same values. The comment above the split also gets a line explaining the cap.

A test should generate many addresses for a long fixed range such as 200 to 200. It should check that every result is exactly 200 characters, that the part before "@" is at most 64, and that every dot-separated label after "@" is non-empty and at most 63. A short range such as 6 to 10 should still yield single-label domains within its bounds.

@@ -10,6 +10,9 @@
    //   Attributes
    // ***********************************************************************
    private int start, end;
+
+   // Longest local part and longest single domain label an address may have.
+   private static final int MAX_LOCAL = 64, MAX_LABEL = 63;
 
 
    // ***********************************************************************
@@ -38,9 +41,10 @@
          topLevelDomain = topLevelDomains [ random.nextInt(topLevelDomains.length) ];
       while ( topLevelDomain.length() > length - 4 );
       // What is left goes to the local part and the domain, one character at least each.
+      // The local part stops at MAX_LOCAL characters; the domain takes the remainder.
       int rest = length - 2 - topLevelDomain.length();
-      int localLength = 1 + random.nextInt ( rest - 1 );
-      return letters ( random, localLength ) + "@" + letters ( random, rest - localLength ) + "." + topLevelDomain;
+      int localLength = 1 + random.nextInt ( Math.min ( rest - 1, MAX_LOCAL ) );
+      return letters ( random, localLength ) + "@" + domain ( random, rest - localLength ) + "." + topLevelDomain;
    }
 
 
@@ -53,4 +57,22 @@
          result.append ( (char) ('a' + random.nextInt(26)) );
       return result.toString();
    }
+
+
+   // ***********************************************************************
+   //   Returns a domain exactly count characters long, split by dots into
+   //   labels of 1 to MAX_LABEL random lowercase letters each.
+   // ***********************************************************************
+   private static String domain ( java.util.Random random, int count ) {
+      StringBuilder result = new StringBuilder ( count );
+      int left = count;
+      while ( left > MAX_LABEL ) {
+         // Leave room for the dot and at least one letter after it.
+         int label = 1 + random.nextInt ( Math.min ( MAX_LABEL, left - 2 ) );
+         result.append ( letters ( random, label ) ).append ( '.' );
+         left -= label + 1;
+      }
+      result.append ( letters ( random, left ) );
+      return result.toString();
+   }
 }
